The photo strip adapter offers no way to add or remove an image that keeps the RecyclerView in step. Every caller has to edit the shared list and then refresh the whole strip. Worse, each tile's click callbacks report the position it had when it was bound. After any partial refresh, a tile that has shifted reports the wrong index, and deleting can remove the wrong image or go out of range. I want the adapter to add and remove images itself, with correct animations. It should honour the five-tile cap, including when the add tile appears or disappears, and say how many more images fit. Clicks should always report the tile's current position.

Today the adapter shows the shared `photoPaths` list as photo tiles, plus one trailing add tile while there is room. `getItemCount` returns 5 as soon as the list holds five or more images. Below that it returns size + 1, and the MAX of 9 can never clip it. `getItemViewType` marks the slot equal to the list size as the add tile. The only ways to change what is shown are `setData`, which swaps the reference without notifying, and editing the list returned by `getPhotoPaths`. Either way the caller must work out the notification itself.

That is awkward because of the cap. When one image is removed from a full strip of five, the item count does not change. One photo disappears and the add tile appears at the end. A caller who writes `notifyItemRemoved(position)` alone leaves RecyclerView believing there are four items while the adapter reports five, and that is an inconsistency RecyclerView complains about. The reverse happens when an add fills the strip: the add tile must go away while photos arrive. In practice the only safe call is `notifyDataSetChanged`, which throws away the animations and rebinds everything.

Position handling is the second, related flaw. In `onBindViewHolder` the click listeners close over the `final int position` argument. A tile is rebound only when RecyclerView decides to rebind it, so after any fine-grained notification the neighbours that slid up or down still hold the old number. Take five images and remove index 1 with a correct partial notification. The tile showing the former image 4 now sits at position 3, but its delete listener still calls `onPicDelete(4)`. The list now has four entries, so the caller's `remove(4)` goes out of bounds. On a longer list it would remove the wrong image. The add tile has the same problem, because its `onCameraClick(position)` keeps whatever size the list had at bind time.

So the purpose is that the adapter owns in-place edits of its list and reports live positions. I will give it an `addImages` method, a `removeImage` method and a `getRemainingCount` query. Each edit notifies exactly the changes it causes. The click listeners will read `holder.getAdapterPosition()` at click time instead of the captured argument.

I considered just calling `notifyDataSetChanged` inside `setData`. It is the change the file's own comments almost invite, but it fixes neither issue. It stays a full refresh, and the stale positions only happen to be right because everything is rebound. It would also contradict the documented contract that `setData` leaves notification to the caller, and the goods insert screen calls `setData` and presumably notifies on its own afterwards. So `setData` and `getPhotoPaths` stay exactly as they are. The new methods are an addition next to them.

The magic 5 in `getItemCount` now has to be shared with the new methods. I will name it `SHOW_LIMIT` next to MAX and use it in `getItemCount`, so the count logic and the edit logic cannot drift apart. The value stays 5, so every count is unchanged: 7 images still give 5 items, and 3 images still give 4 with the add tile at position 3. MAX keeps its documented role in `getItemCount` and `getItemViewType`.

For `removeImage` I take a general approach instead of listing the cases: record `getItemCount()` before the removal, remove from the list, send `notifyItemRemoved(position)`, and then compare against the new count. If the count is unchanged, something has entered the last slot. That is either the add tile (size went from five to four) or a previously hidden sixth image (size went from six or more to at least five). In either case `notifyItemInserted(newCount - 1)` describes it. If the count dropped by one, which always happens when fewer than five images were held, the single removal is the whole story and the add tile just shifts.

One subtle case is removing an image that lies beyond the visible cap, for example index 6 of eight images. Nothing on screen changes and the count stays 5. So when the position is at or past the old item count, I remove from the list and send no notification. An index outside the list returns null and touches nothing. The removed image is returned so the caller can, say, delete a temporary file.

`addImages` accepts a `List<Image>`, which needs the `java.util.List` import. It only takes as many images as `getRemainingCount()` allows, which is `SHOW_LIMIT` minus the size, never below zero. It returns how many were accepted so a picker can tell the user the rest were dropped. If the strip becomes full, the add tile that sat at the old size has to leave. So I send `notifyItemRemoved(oldSize)` first and then `notifyItemRangeInserted(oldSize, added)`. Otherwise the range insert alone is right, and the add tile simply moves to the end. A null or empty argument, or a full strip, returns 0 without notifying.

Walking through the first branch: with three images the count is 4, as [p0, p1, p2, add]. Adding two images removes item 3, leaving a count of 3, then inserts two at 3, giving 5. That matches the new size of five, which has no add tile. With one image, adding two inserts at 1 and goes from 2 to 4, which matches 3 images plus the add tile. For removal from five images, `removeImage(1)` starts at count 5, removes item 1, finds the new count still 5 and inserts at 4. The add tile appears there, and the tile that now sits at 3 reports 3 when tapped.

The listeners keep their null check on the listener and add a check against `RecyclerView.NO_POSITION`. That way a tile already animating out cannot fire a callback for a position that no longer exists. Callers that keep refreshing with `notifyDataSetChanged` see the same numbers as before, because every tile is rebound anyway. The only difference a caller can notice is that callbacks after partial updates are now correct, and a tap on a tile that is being removed is ignored. The interface comment that promises "the adapter position captured when the tile was bound" becomes false and has to say the position is read at click time. The class header also has to mention that the new methods edit the shared list and notify by themselves.

The edits mutate the caller's list, since the adapter holds it by reference. That is consistent with the existing contract of `getPhotoPaths` and needs documenting rather than changing. The goods insert screen, which built the adapter around its own list, will see removals in that list directly.

Tests should pin down the notification sequences for each boundary: removing from four images, from five, from six, and from a hidden index. They should also cover adding across the cap from three images by two and by five, which must accept only two and return 2. `getRemainingCount` should be checked at zero, three and seven images. Finally, after `removeImage(1)` on five images, tapping the delete tile at adapter position 3 should deliver 3, not 4.

@@ -3,6 +3,9 @@
  * list size are photo tiles, and the slot right after them is the add tile; clicks on either are
  * forwarded by position to the registered listener. The list is held by reference, so setData and
  * getPhotoPaths share it with the caller, and setData does not notify the RecyclerView.
+ * addImages and removeImage edit that same shared list in place and send the matching item
+ * notifications themselves, including the add tile appearing or disappearing at the cap. Click
+ * callbacks report the tile's current position, read when the click happens.
  */
 package com.veldero.corelib.base.adapter;
 
@@ -25,6 +28,7 @@
 import com.veldero.corelib.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -34,6 +38,11 @@
      * Upper bound used by getItemCount and getItemViewType.
      */
     static final int MAX = 9;
+    /**
+     * Number of tiles shown at most; once this many images are held the add tile disappears and
+     * addImages accepts no more.
+     */
+    static final int SHOW_LIMIT = 5;
     private LayoutInflater inflater;
 
     private onCommonPicAdapterClickListerner onCommonPicAdapterClickListerner;
@@ -94,20 +103,24 @@
                         .into(holder.ivPhoto);
             }
             // The listener is null-checked at click time, so one registered after binding still
-            // receives clicks.
+            // receives clicks. The position is read from the holder at click time as well, so a
+            // tile shifted by addImages or removeImage without being rebound reports where it is
+            // now; a tile already on its way out reports nothing.
             holder.picRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCommonPicAdapterClickListerner != null) {
-                        onCommonPicAdapterClickListerner.onPickClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onCommonPicAdapterClickListerner != null && current != RecyclerView.NO_POSITION) {
+                        onCommonPicAdapterClickListerner.onPickClick(current);
                     }
                 }
             });
             holder.deleteRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCommonPicAdapterClickListerner != null) {
-                        onCommonPicAdapterClickListerner.onPicDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (onCommonPicAdapterClickListerner != null && current != RecyclerView.NO_POSITION) {
+                        onCommonPicAdapterClickListerner.onPicDelete(current);
                     }
                 }
             });
@@ -115,8 +128,9 @@
             holder.cameraRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCommonPicAdapterClickListerner != null) {
-                        onCommonPicAdapterClickListerner.onCameraClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onCommonPicAdapterClickListerner != null && current != RecyclerView.NO_POSITION) {
+                        onCommonPicAdapterClickListerner.onCameraClick(current);
                     }
                 }
             });
@@ -125,11 +139,11 @@
 
     @Override
     public int getItemCount() {
-        // Five or more images cap the count at 5 with no add tile, so 7 images show only the first
-        // 5. Below that, one extra slot holds the add tile: 3 images give 4 items, with position 3
-        // as the add tile.
-        if (photoPaths.size() >= 5) {
-            return 5;
+        // SHOW_LIMIT (5) or more images cap the count at 5 with no add tile, so 7 images show only
+        // the first 5. Below that, one extra slot holds the add tile: 3 images give 4 items, with
+        // position 3 as the add tile.
+        if (photoPaths.size() >= SHOW_LIMIT) {
+            return SHOW_LIMIT;
         }
         int count = photoPaths.size() + 1;
         if (count > MAX) {
@@ -151,6 +165,63 @@
      */
     public void setData(ArrayList<Image> photoPaths) {
         this.photoPaths = photoPaths;
+    }
+
+    /**
+     * How many more images fit before the strip is full and the add tile disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, SHOW_LIMIT - photoPaths.size());
+    }
+
+    /**
+     * Appends as many of the given images as still fit to the shared list and notifies the
+     * RecyclerView. Images beyond the remaining room are ignored.
+     *
+     * @return the number of images actually added
+     */
+    public int addImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainingCount();
+        int added = Math.min(room, images.size());
+        if (added == 0) {
+            return 0;
+        }
+        int oldSize = photoPaths.size();
+        photoPaths.addAll(images.subList(0, added));
+        if (photoPaths.size() >= SHOW_LIMIT) {
+            // The add tile that sat right after the old photos leaves along with the free room.
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, added);
+        return added;
+    }
+
+    /**
+     * Removes the image at the given list position from the shared list and notifies the
+     * RecyclerView. When the strip was at the cap, the freed last slot is filled by the add tile or
+     * by the next image that was hidden beyond the cap.
+     *
+     * @return the removed image, or null if the position is outside the list
+     */
+    public Image removeImage(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        Image removed = photoPaths.remove(position);
+        if (position >= oldCount) {
+            // The image was hidden beyond the cap; nothing on screen changes.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        return removed;
     }
 
 
@@ -184,7 +255,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the tile was bound.
+     * Each callback receives the tile's current adapter position, read when the click happens, so it
+     * stays correct after addImages or removeImage shift tiles without rebinding them.
      */
     public interface onCommonPicAdapterClickListerner {
 
